The dialog helpers in the settings base activity repeat themselves. The choice dialog and the notice dialog each build their argument bundle by hand, with the "TITLE" and "MESSAGE" keys and the notice tag typed as bare literals. A typo in one copy would silently give an empty dialog. The progress dialog method mixes creating the dialog with several lines of styling, and both notice listeners carry empty constructors that add nothing.

I want the shared arguments and tags defined once, and the progress dialog styling kept apart from its creation. What dialogs show, which keys they use and which tags they carry must stay exactly as today.

Today the activity builds two kinds of fragment dialog by hand. showChoiceDialog creates a Bundle, puts the title under "TITLE" and the message under "MESSAGE", and then puts the two button labels under "NEGATIVE_LABEL" and "POSITIVE_LABEL". showNoticeDialog creates its own Bundle and puts "MESSAGE" and "TITLE" in the other order. It then shows the fragment under the literal "NOTICE_FRAGMENT". The keys are the contract with ChoiceDialog and NoticeDialog, which probably read them back with the same strings. Nothing in this class keeps the two copies in step. A misspelt key in either method would still compile and would only show up as a dialog with a missing title or message.

The cause is that the common part, a title and a message, is never named. Both builders start from the same two entries and then diverge: the choice dialog adds labels and the notice dialog adds nothing. That common part is the natural thing to factor out. A small private static method can take a title and a message and return a Bundle that holds exactly those two strings under their keys. showChoiceDialog then adds its two labels on top, and showNoticeDialog uses the bundle as it is.

I want the keys to become private static final constants next to TAG, named for what they are. The notice tag becomes a constant too. I keep them private on purpose. The dialog classes live in another package and keep their own idea of the keys. Widening visibility here would suggest a shared contract that this change does not set up, so I stay with the literal values. The values must not change, because the fragments read them back. The tag is what DialogUtils.showDialogFragment registers the fragment under, and other code may probably look it up by "NOTICE_FRAGMENT".

I also considered a single generic builder that takes the labels as optional arguments, passing null for the notice dialog. I reject it. The notice bundle would then hold two extra keys mapped to null. That is a small difference in what the fragment receives, and a reader would have to reason about it. A helper that covers only the shared pair keeps each caller's bundle exactly as it is today.

The second awkwardness is showProgressDialog. Inside the isFinishing guard it does two jobs. It creates the dialog with ProgressDialog.show(this, title, message, true, false). Then it spends most of the method on looks: it finds the platform's "titleDivider" by name and colours it grey_settings, it hides android.R.id.progress when showProgressIndicator is false, and it applies the custom fonts. I move the looks into a private method that takes the freshly shown dialog and the flag. The guard, the dismissDialogs call before it, and the assignment to the field stay where they are. That way the rule that progressDialog keeps its previous value while finishing is still plain to see in the caller.

In that helper I name the parameter progress, not progressDialog and not dialog. Both of those names are already fields of the class, and a parameter that shadows a field is the kind of trap this cleanup is meant to remove. The body is unchanged apart from that name. It still calls getIdentifier for the divider and checks the found view for null, and it still checks progressIndicator for null before hiding it. TextUtils.overrideFontsForDialog still runs last, so fonts are applied after the visibility change, as before.

The third item is small. FinishActivityNoticeDialogListener and DismissingNoticeDialogListener each declare an explicit public no-argument constructor with an empty body. Both are inner classes with package access and no fields, so the compiler's implicit constructor does the same job. Code in the package can still write new FinishActivityNoticeDialogListener(), as modelLoadingError does. Removing the constructors leaves the construction calls untouched.

I leave the two choice click handlers alone even though their bodies are identical. Making one call the other would look tidy, but a subclass that overrides only onPositiveChoiceDialogClick would then change what the negative button does. That is a behaviour change hidden behind a refactor. Each is one line anyway, and the comment in onNegativeChoiceDialogClick expects subclasses to override them.

Here is an example with showChoiceDialog("Reset", "Reset the box?", "Yes", "No", "RESET"). Today the bundle holds TITLE=Reset, MESSAGE=Reset the box?, NEGATIVE_LABEL=No and POSITIVE_LABEL=Yes, and the fragment is shown under "RESET". After the change the helper returns a bundle with TITLE=Reset and MESSAGE=Reset the box?, and the caller adds NEGATIVE_LABEL=No and POSITIVE_LABEL=Yes. The four entries are identical, and insertion order in a Bundle has no meaning to a reader of it. The listener is still this activity, and showDialog still gets the same tag.

A second example is modelLoadingError(R.string.error, null). It dismisses the progress dialog and calls showNoticeDialog with the resolved message, the "error" title and a finishing listener. Today that gives a bundle of MESSAGE and TITLE shown under "NOTICE_FRAGMENT". After the change it gives the same two entries from the helper and the same tag through the constant, so pressing OK still finishes the activity.

For showProgressDialog("Wait", "Saving", false) on an activity that is not finishing, the order of effects stays the same. Earlier dialogs are dismissed, then the dialog is shown and stored in the field. Then the divider is coloured if the platform has one, the spinner is hidden, and the fonts are applied. With true as the last argument, the spinner stays visible. While finishing, nothing past dismissDialogs runs, because the helper is only reached inside the guard.

Nothing outside the class needs to change. Every name a caller might rely on keeps its signature: showProgressDialog, showChoiceDialog, showNoticeDialog, the listener classes and modelLoadingError. The new members are private, and comments that mention "TITLE", "MESSAGE" and "NOTICE_FRAGMENT" stay true because the values are unchanged. A test should pin down that the choice dialog's arguments hold exactly the four keys with the given strings, and that the notice dialog's arguments hold only the title and the message. It should check that the notice fragment is found under "NOTICE_FRAGMENT" after modelLoadingError, and that showProgressDialog with false leaves the progress view gone while true leaves it visible.

@@ -32,6 +32,11 @@
 public abstract class SimpleBaseActivity extends ActionBarActivity implements ChoiceDialog
         .ChoiceDialogListener, DialogActivityInterface {
 	private static final String TAG = "SimpleBaseActivity";
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_MESSAGE = "MESSAGE";
+	private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
+	private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+	private static final String NOTICE_DIALOG_TAG = "NOTICE_FRAGMENT";
 	/**
 	 * Set in onCreate and null before then, so subclasses must call super.onCreate before they use
 	 * it.
@@ -100,10 +105,6 @@
 
 
 	class FinishActivityNoticeDialogListener implements NoticeDialog.NoticeDialogListener {
-		public FinishActivityNoticeDialogListener() {
-		}
-
-
 		@Override
 		public void onNoticeDialogOkClick(BaseDialogFragment dialog) {
 			finish();
@@ -112,10 +113,6 @@
 
 
 	class DismissingNoticeDialogListener implements NoticeDialog.NoticeDialogListener {
-		public DismissingNoticeDialogListener() {
-		}
-
-
 		@Override
 		public void onNoticeDialogOkClick(BaseDialogFragment dialog) {
 			BaseDialogUtils.dismissDialogFragment(dialog);
@@ -155,21 +152,26 @@
 		if (!isFinishing()) {
 			// The dialog is indeterminate and cannot be cancelled, so only code can close it.
 			progressDialog = ProgressDialog.show(this, title, message, true, false);
-			Resources res = getResources();
-			// The platform's title divider is found by name. getIdentifier returns 0 when the name
-			// is unknown, and the null check covers a view that is missing.
-			int id = res.getIdentifier("titleDivider", "id", "android");
-			View titleDivider = progressDialog.findViewById(id);
-			if (titleDivider != null) {
-				titleDivider.setBackgroundColor(res.getColor(R.color.grey_settings));
-			}
-			View progressIndicator = progressDialog.findViewById(android.R.id.progress);
-			// With showProgressIndicator false, only the title and message remain visible.
-			if (!showProgressIndicator && progressIndicator != null) {
-				progressIndicator.setVisibility(View.GONE);
-			}
-			TextUtils.overrideFontsForDialog(this, progressDialog);
-		}
+			styleProgressDialog(progressDialog, showProgressIndicator);
+		}
+	}
+
+
+	private void styleProgressDialog(ProgressDialog progress, boolean showProgressIndicator) {
+		Resources res = getResources();
+		// The platform's title divider is found by name. getIdentifier returns 0 when the name
+		// is unknown, and the null check covers a view that is missing.
+		int id = res.getIdentifier("titleDivider", "id", "android");
+		View titleDivider = progress.findViewById(id);
+		if (titleDivider != null) {
+			titleDivider.setBackgroundColor(res.getColor(R.color.grey_settings));
+		}
+		View progressIndicator = progress.findViewById(android.R.id.progress);
+		// With showProgressIndicator false, only the title and message remain visible.
+		if (!showProgressIndicator && progressIndicator != null) {
+			progressIndicator.setVisibility(View.GONE);
+		}
+		TextUtils.overrideFontsForDialog(this, progress);
 	}
 
 
@@ -237,11 +239,9 @@
 	protected void showChoiceDialog(String title, String message, String positiveButtonText, String negativeButtonText, String choiceDialogTag) {
 		// Arguments go in under the TITLE, MESSAGE and label keys. This activity is the listener,
 		// so the choice handlers above run on click.
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", title);
-		bundle.putString("MESSAGE", message);
-		bundle.putString("NEGATIVE_LABEL", negativeButtonText);
-		bundle.putString("POSITIVE_LABEL", positiveButtonText);
+		Bundle bundle = createDialogArguments(title, message);
+		bundle.putString(ARG_NEGATIVE_LABEL, negativeButtonText);
+		bundle.putString(ARG_POSITIVE_LABEL, positiveButtonText);
 		ChoiceDialog choiceDialog = new ChoiceDialog();
 		choiceDialog.setArguments(bundle);
 		choiceDialog.setListener(this);
@@ -250,14 +250,23 @@
 
 
 	protected void showNoticeDialog(String message, String title, NoticeDialog.NoticeDialogListener listener) {
-		Bundle bundle = new Bundle();
-		bundle.putString("MESSAGE", message);
-		bundle.putString("TITLE", title);
 		NoticeDialog dialogFragment = new NoticeDialog();
-		dialogFragment.setArguments(bundle);
+		dialogFragment.setArguments(createDialogArguments(title, message));
 		dialogFragment.setListener(listener);
 		// All notice dialogs share the NOTICE_FRAGMENT tag.
-		showDialog(dialogFragment, "NOTICE_FRAGMENT");
+		showDialog(dialogFragment, NOTICE_DIALOG_TAG);
+	}
+
+
+	/**
+	 * Builds the arguments every dialog of this activity reads: the title and the message under
+	 * the TITLE and MESSAGE keys.
+	 */
+	private static Bundle createDialogArguments(String title, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
+		return bundle;
 	}
 
 
